The component-model test builds its revision by hand with fixed ids. It assumes project a gets id 1, the revision gets id 1, and packages and classes get ids 1 to 4 in insert order. That only holds if a is the first project after the reset and every id sequence restarts.

The project load's exit status is also ignored. If the load fails, or the ids differ, the test breaks far from the cause, or it attaches the rows to the wrong project.

The rows should be tied to project a by name, and the setup should fail clearly when it did not take. There should also be a case where a is not the first project.

Today `loadsComponentModel` runs the console once with `-p` to create project a, and its own comment says the status is not checked. It then issues one `TestDatabase.update` with literal ids. The revision gets `project_id` 1. The classes get `classpackage_id` 1 to 4, and the revisionclass rows pair revision 1 with classes 1 to 4. The comment above it says "The ids follow insert order", which is an assumption and not something the test verifies.

That assumption rests on two things the test does not control. First, a must be the very first project stored after `TestDatabase.reset()`. Second, every sequence behind project, revision, classpackage and buildedclass must restart at 1. Whether reset restarts sequences is probably true today, but nothing here checks it.

If either assumption is false, the failure is misleading. Suppose the sequences do not restart and a gets id 4. Then `INSERT INTO revision(project_id, ...) VALUES (1, 1)` either breaks on a foreign key or ties the revision to some other row. The test then reports an SQL error or a wrong stub list rather than "project ids moved".

The same happens when another project comes first. If b is loaded before a, b holds id 1 and a holds id 2. The literal inserts then give b the revision, `-c a` finds no classes of a to classify, and the stub assertion compares against rows that -c never touched. The setup "works", but the test no longer tests a.

The unchecked status has the same flavour. If the `-p` run fails, for example because the descriptor cannot be parsed, nothing says so. The next visible symptom is the insert failing or a later assertion disagreeing. The output of that first run, which would explain it, is thrown away.

The fix I want is to look every row up by name instead of trusting ids. The revision is inserted with `SELECT id, 1 FROM project WHERE name = 'a'`. A package is inserted only if no package of that name exists yet. A class takes the id of the package its name implies. A revisionclass row joins revision, project and buildedclass by project name and class name. None of these statements mentions a number other than the revision order 1.

I could inline that SQL once in the test. However, a second case that puts a after another project needs the same rows, so I put it in a small private helper next to `write` and `descriptor`. It is called as `revision("a", "app.ui.A", ...)` and stores one revision of the named project holding those classes.

The package of each class is taken from the class name up to the last dot. So "app.ui.swing.B" lands in app.ui.swing and "java.lang.String" in java.lang. The existing class list therefore yields the same four packages in the same order as before: app.ui, app.ui.swing, app.data, java.lang. A name without a dot would make `substring` throw. No test uses one, and a bare class name means nothing for a layer model anyway.

The helper ends with its own check. It counts the revisionclass rows of the named project and asserts that the count equals the number of classes given, with a message naming the project. If project a was never created, the revision insert selects nothing, no revisionclass rows appear, and the count is "0" instead of "4". The test stops right there with that message. Under the old lines the same situation surfaced as an SQL error or as a later mismatch.

In `loadsComponentModel` itself, the first console run's result is now kept and its status asserted, with its output as the message, as `loadsProjectsSharingRepositoryAndType` and `loadsThresholds` already do. The comment about ids and the literal inserts give way to one call of the helper with the four class names.

Everything after that stays as it is:
- the model file;
- the double `-c` run;
- the role assertion expecting "app.data data", "app.ui ui" and "app.ui.swing ui";
- the stub assertion expecting only java.lang.String as true.

I also rewrite the comments that described the old id scheme, and extend the file header, which now says that rows are stored by name.

To pin the point of the fix, I add a case where b is loaded before a in one `-p` run, so a is certainly not the first project. Only a gets a revision, holding app.ui.A and java.lang.String. The model has the single line "ui app.ui", and `-c a` is run once. The expected results follow from the behaviour the existing test already relies on. The role list is "app.ui ui". The stub list is "app.ui.A false" and "java.lang.String true", because java.lang matches no line.

Under the old literal approach this case could not even be written correctly, since id 1 would be b. That is exactly the situation I want the suite to guard. B gets no revision, so -c a has nothing of b's to leave alone, and the unscoped queries only see a's rows.

The names passed to the helper are constants of the test, so building the SQL by concatenation is acceptable here. It matches how the file already writes its SQL inline. Nothing about the console's behaviour or the stored format changes. Only the test setup stops depending on where the id sequences stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the console in a child process for help, -p (project descriptors), -t (thresholds) and -c
  * (component model), each on an emptied database, and checks the stored rows with SQL. Descriptors
- * are written into the temporary folder by write and descriptor. The options run in the order
+ * are written into the temporary folder by write and descriptor, and revisions are stored by
+ * revision, which ties its rows together by name rather than by id. The options run in the order
  * given on the command line, which the missing-file test depends on.
  */
 package br.jalrivo.dcc.llp.archlint.ui.console;
@@ -45,6 +46,29 @@
 	private String descriptor(String name, String url) {
 		return "<project><name>" + name + "</name><repository><urlAddress>" + url
 				+ "</urlAddress><repositoryType><name>svn</name></repositoryType></repository></project>";
+	}
+
+	/**
+	 * Stores a revision of the named project holding the given classes, each in the package its
+	 * name implies. Every row is found by name, so nothing rests on the ids the database hands
+	 * out; a project that does not exist fails here instead of in a later check.
+	 */
+	private void revision(String project, String... classes) throws Exception {
+		TestDatabase.update("INSERT INTO revision(project_id, revisionorder) SELECT id, 1 FROM project WHERE name = '"
+				+ project + "'");
+		for (String name : classes) {
+			String pkg = name.substring(0, name.lastIndexOf('.'));
+			TestDatabase.update("INSERT INTO classpackage(name) SELECT '" + pkg + "' WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM classpackage WHERE name = '" + pkg + "');"
+					+ "INSERT INTO buildedclass(name, classpackage_id) SELECT '" + name + "', id FROM classpackage "
+					+ "WHERE name = '" + pkg + "';"
+					+ "INSERT INTO revisionclass(revision_id, buildedclass_id) SELECT r.id, bc.id FROM revision r "
+					+ "JOIN project p ON p.id = r.project_id, buildedclass bc WHERE p.name = '" + project
+					+ "' AND r.revisionorder = 1 AND bc.name = '" + name + "'");
+		}
+		assertEquals("revision of " + project, Arrays.asList(String.valueOf(classes.length)), TestDatabase.column(
+				"SELECT count(*) FROM revisionclass rc JOIN revision r ON r.id = rc.revision_id "
+						+ "JOIN project p ON p.id = r.project_id WHERE p.name = '" + project + "'"));
 	}
 
 	@Test
@@ -109,16 +133,12 @@
 
 	@Test
 	public void loadsComponentModel() throws Exception {
-		// Creates project a, the first project after the reset, which the inserts below refer to
-		// as project_id 1; the status is not checked.
-		Console.run(tmp.getRoot(), "-p", write("a.xml", descriptor("a", "file:///r")).getPath());
-		// The ids follow insert order: revision 1, packages 1 to 4 and classes 1 to 4, each class
-		// in its package.
-		TestDatabase.update("INSERT INTO revision(project_id, revisionorder) VALUES (1, 1);"
-				+ "INSERT INTO classpackage(name) VALUES ('app.ui'), ('app.ui.swing'), ('app.data'), ('java.lang');"
-				+ "INSERT INTO buildedclass(name, classpackage_id) VALUES ('app.ui.A', 1), "
-				+ "('app.ui.swing.B', 2), ('app.data.C', 3), ('java.lang.String', 4);"
-				+ "INSERT INTO revisionclass(revision_id, buildedclass_id) VALUES (1, 1), (1, 2), (1, 3), (1, 4)");
+		// Creates project a; the status is checked, since the revision below can only be stored
+		// for a project that exists.
+		Console p = Console.run(tmp.getRoot(), "-p", write("a.xml", descriptor("a", "file:///r")).getPath());
+		assertEquals(p.output, 0, p.status);
+		// One revision of a holding four classes, each in its own package.
+		revision("a", "app.ui.A", "app.ui.swing.B", "app.data.C", "java.lang.String");
 		// Each line is a layer name and a package pattern; app.ui.% also covers app.ui.swing,
 		// while java.lang matches no line.
 		write("model.txt", "ui app.ui\nui app.ui.%\ndata app.data\n");
@@ -134,4 +154,24 @@
 				TestDatabase.column("SELECT bc.name || ' ' || rc.isstub FROM revisionclass rc "
 						+ "JOIN buildedclass bc ON bc.id = rc.buildedclass_id ORDER BY bc.name"));
 	}
+
+	@Test
+	public void loadsComponentModelOfLaterProject() throws Exception {
+		// b is loaded before a, so a is not the first project after the reset and its revision
+		// must be found by name.
+		Console p = Console.run(tmp.getRoot(), "-p", write("b.xml", descriptor("b", "file:///r")).getPath(), "-p",
+				write("a.xml", descriptor("a", "file:///r")).getPath());
+		assertEquals(p.output, 0, p.status);
+		revision("a", "app.ui.A", "java.lang.String");
+		write("model.txt", "ui app.ui\n");
+		Console c = Console.run(tmp.getRoot(), "-c", "a", "model.txt");
+		assertEquals(c.output, 0, c.status);
+		assertEquals(Arrays.asList("app.ui ui"), TestDatabase.column(
+				"SELECT cp.name || ' ' || l.name FROM role rl JOIN layer l ON l.id = rl.layer_id "
+						+ "JOIN classpackage cp ON cp.id = rl.classpackage_id ORDER BY cp.name"));
+		// The classes of a are classified, so java.lang.String, which matches no line, is a stub.
+		assertEquals(Arrays.asList("app.ui.A false", "java.lang.String true"),
+				TestDatabase.column("SELECT bc.name || ' ' || rc.isstub FROM revisionclass rc "
+						+ "JOIN buildedclass bc ON bc.id = rc.buildedclass_id ORDER BY bc.name"));
+	}
 }
